The lecturer list forgets its filters whenever the activity is recreated, for example on rotation or after the system kills a background process. The category and level lists snap back to their first entries, and the list reloads unfiltered even though the user had narrowed it. The tab headers also never show which category or level is active, so the only way to check is to reopen the panel. In addition, tapping a level currently sends the list request twice. Keep the chosen filters across recreation, show them in the headers, and make a level tap load the list once.

Today the filter selection lives only inside the two adapters. initClassify puts both adapters on position 0, and initData always starts with loadLecturers(null, null, null, false) when a network is available. No state is written anywhere, so when the activity is recreated both adapters are rebuilt at position 0. The first page is then requested without filters, whatever the user had chosen. Nothing in the header shows a choice either. txtCategoryTitle and txtSortTitle only get colour and arrow changes in resetTabColors and showFilter, never new text.

There is also a real bug on the level side. initListener registers the shared itemClickListener on recyclerSort, and initClassify adds a second OnItemClickListener to the same recyclerSort. Both do the same thing, so one level tap runs hideFilter twice, sets the position twice and calls loadLecturers twice. The second call cancels the first through cancelTag("lecturer"), but the screen still shows two loading states and the server gets two requests. initListener probably runs before initData in BaseActivity, which means the shared listener fires first, but the result is the same either way. I am removing the second registration so the shared listener is the only one on that list.

To make the selection survivable, I override onSaveInstanceState. It stores the category position, and it stores the level id and level title only when a real level is chosen. The title has to be kept, not just the id, because loadLecturers sends the title text as "teacherTitle" and uses the id only to decide whether to send the filter at all. initData already receives the bundle. I pass it into initClassify, which now takes the bundle. There the saved category position is used only if it still fits the list that was just built, because a user can stop being a company user between two runs. A company list has three entries and a platform-only list has one.

The level side is harder. At the moment of recreation the level adapter is empty, and loadClassify fills it later from the server. The saved level cannot be selected in the adapter yet, so I keep it as a pending value with a flag. Every request reads the level through two small accessors. They return the pending id and title while the flag is set and the adapter's selection otherwise. They also return null while the level list is still empty and nothing is pending, so the header code does not have to rely on the adapter coping with an empty list.

To route every request through those accessors, each reload path calls one helper. That covers category and level taps, load-more and result 111. The helper passes the category adapter's id and the level accessors into loadLecturers. Without it, a user who taps a category before the level list arrives would silently drop the restored level, because the old call read lecturerLevelAdapter.getSelectedId() directly.

When the level list arrives, loadClassify keeps its old behaviour if nothing is pending: the selection goes to index 0 and the list scrolls to the top. If a level is pending, I clear the pending state and look for the saved id among the new entries from index 1 on, since index 0 is the "全部" entry with a null id. LecturerClassifyListBean offers no getter that this class already uses. So I probe through the adapter instead: setSelectedPosition followed by getSelectedId, which are the two calls this class already makes. The list is short, so probing costs nothing noticeable. The match is by id and not by the saved position, so a reordered server list still finds the right entry.

After the match there are three outcomes. If the id is found and its title matches the saved title, the first page already used the right filter, and nothing is reloaded. If the id is found but the title differs, the first page sent an outdated "teacherTitle", so I reload page one. If the id is gone, the selection falls back to "全部" and page one is reloaded without a level, rather than leaving a list filtered by a level the panel cannot show. Both reloads are skipped without a network, matching how initData skips its own load.

For the headers I record the default texts from the layout in initView, so nothing new is hard-coded. A helper then sets txtCategoryTitle to the chosen entry's title, or to the default when the chosen id is null (the "全部" entry). It does the same for txtSortTitle with the level. The category titles are kept in a list filled next to the ClassifyBean list in initClassify, through a small method that adds to both. I keep my own selected category position for this and for saving, because the adapter exposes no getter for its position that the class already uses. selectCategory and selectLevel set the adapter and then refresh the headers. selectLevel also clears any pending level, since a real tap replaces it.

One consequence is worth stating. A user who is not a company user has only the "平台" entry with id "2" at position 0. Their header will now read "平台" from the start, and their fresh first page is still requested without a subject, exactly as before. I am not changing that request. A recreated activity, however, reloads through the helper, so it sends subject "2", which is what any reload after a tap already sends today.

Take an example. A company user picks "企业" at position 2 and a level with id "7" and title "高级", then rotates the device. Today the recreated screen highlights "全部" in both lists and requests page 1 with only "page", "pageSize" and "id". The headers keep their default texts. With the new code the bundle holds position 2, "7" and "高级". The first request carries subject "1" and teacherTitle "高级", and the headers show "企业" and "高级". When the level list later contains id "7" with the same title, the entry is selected and no second request is sent. If that level has disappeared, "全部" is selected, the sort header returns to its default, and page 1 is loaded again with subject "1" only.

Second example: a level tap at position 3 with an unchanged category. Today it produces two loadLecturers calls, where the first is cancelled and the second survives. After the change it produces exactly one, and the sort header shows the title of entry 3.

Some things deliberately stay as they are. The open or closed state of the panel is not saved, and a recreated screen starts with the panel closed, as now. Load-more paging is not restored either, and a recreated screen loads page one. The Bundle keys are local to this activity and touch nothing a server reads. onSaveInstanceState is protected in the support activity classes, and BaseActivity probably does not widen it, though that still has to be checked. The class comment, the adapter field comment and the initData and loadClassify comments are updated where they would otherwise become false. TextUtils is the only new import.

A test around the existing helper that opens this screen from the main activity should pin down several things. A level tap triggers a single list request. Recreating the activity with a chosen category and level sends the same subject and teacherTitle on the first request and shows both names in the headers. A level list without the saved id falls back to "全部" and reloads once without teacherTitle. A saved category position beyond the rebuilt list falls back to position 0.

@@ -2,8 +2,10 @@
  * Shows the current user's lecturers as a paged list, filtered by a source category and a lecturer
  * level chosen in a drop-down panel under two tab headers. initData builds the category choices
  * locally, fetches the level choices from the server and loads page one. Picking an entry in
- * either filter list closes the panel and reloads page one with the current selection of both
- * adapters. Scrolling to the end asks loadLecturers for the next page, and pageNo is restored if
+ * either filter list closes the panel, shows the chosen names in the tab headers and reloads page
+ * one with the current selection of both lists. The chosen category and level are kept when the
+ * activity is recreated; a restored level is used for requests until the level list arrives and
+ * is matched by id. Scrolling to the end asks loadLecturers for the next page, and pageNo is restored if
  * that request fails. Results from the detail and search screens, both started with request code
  * 105, either drop a row and lower the header count, update one row's counters, or reload the
  * list.
@@ -18,6 +20,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -83,7 +86,8 @@
     private RelativeLayout layoutFilter;
 
     /**
-     * Its selected id is sent as the subject filter; position 0 is selected at setup.
+     * Its selected id is sent as the subject filter; position 0 is selected at setup unless a
+     * saved position that still fits the list is restored.
      */
     private CategoryFirstAdapter categoryFirstAdapter;
 
@@ -141,6 +145,30 @@
      */
     private int pageNo = 1;
 
+    /**
+     * Keys under which the chosen filters are kept when the activity is recreated.
+     */
+    private static final String STATE_CATEGORY_POSITION = "state_category_position";
+    private static final String STATE_LEVEL_ID = "state_level_id";
+    private static final String STATE_LEVEL_TITLE = "state_level_title";
+
+    /**
+     * Titles of the category entries in adapter order, shown in the category tab header.
+     */
+    private List<String> categoryTitles = new ArrayList<>();
+    //当前分类位置
+    private int selectedCategoryPosition = 0;
+    /**
+     * A level restored from saved state that the level list has not been matched against yet.
+     * While levelPending is true, requests and headers use these values instead of the adapter.
+     */
+    private boolean levelPending = false;
+    private String pendingLevelId;
+    private String pendingLevelTitle;
+    //标签默认标题
+    private CharSequence categoryTabDefaultTitle;
+    private CharSequence sortTabDefaultTitle;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_my_lecturer;
@@ -173,6 +201,9 @@
         layoutSort = findViewById(R.id.layout_sort);
         txtSortTitle = findViewById(R.id.txt_sort_title);
         imgSortArrow = findViewById(R.id.img_sort_arrow);
+        // The layout texts are shown whenever the "全部" entry of a list is chosen.
+        categoryTabDefaultTitle = txtCategoryTitle.getText();
+        sortTabDefaultTitle = txtSortTitle.getText();
 
         recyclerFirst = findViewById(R.id.recycler_first);
         recyclerSort = findViewById(R.id.recycler_sort);
@@ -217,27 +248,28 @@
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // In both branches the panel is hidden and the tapped list's position is stored
                 // before the reload, so the request uses the new selection of the tapped list and
-                // the kept selection of the other.
+                // the kept selection of the other. The headers follow the new selection.
                 if (adapter instanceof CategoryFirstAdapter) {
                     hideFilter();
-                    categoryFirstAdapter.setSelectedPosition(position);
-                    loadLecturers(categoryFirstAdapter.getSelectedId(), lecturerLevelAdapter.getSelectedId(), lecturerLevelAdapter.getSelectedTitle(), false);
+                    selectCategory(position);
+                    loadWithCurrentFilters(false);
                 } else if (adapter instanceof LecturerLevelCategoryAdapter) {
                     hideFilter();
-                    lecturerLevelAdapter.setSelectedPosition(position);
-                    loadLecturers(categoryFirstAdapter.getSelectedId(), lecturerLevelAdapter.getSelectedId(), lecturerLevelAdapter.getSelectedTitle(), false);
+                    selectLevel(position);
+                    loadWithCurrentFilters(false);
                 }
 
             }
         };
 
+        // This is the only item listener on either filter list, so one tap loads the list once.
         recyclerSort.addOnItemTouchListener(itemClickListener);
         recyclerFirst.addOnItemTouchListener(itemClickListener);
         // Load-more keeps the current filters; loadLecturers advances pageNo itself.
         lecturerAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                loadLecturers(categoryFirstAdapter.getSelectedId(), lecturerLevelAdapter.getSelectedId(), lecturerLevelAdapter.getSelectedTitle(), true);
+                loadWithCurrentFilters(true);
             }
         });
 
@@ -255,39 +287,56 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // The filter lists are set up before the first load, and that first load sends no filters.
+        // The filter lists are set up before the first load. A fresh start sends no filters with
+        // that first load; a recreated activity sends the restored category and level instead.
         // Without a network only the no-network state is shown, but the level list request in
         // loadClassify has already been sent.
         userId = PrefUtil.getUserId();
-        initClassify();
+        initClassify(savedInstanceState);
         loadClassify();
+        updateFilterTitles();
         if (NetworkUtils.isNetworkAvailable(activity)) {
-            loadLecturers(null, null, null, false);
+            if (savedInstanceState != null) {
+                loadWithCurrentFilters(false);
+            } else {
+                loadLecturers(null, null, null, false);
+            }
         } else {
             showNoNetwork();
         }
     }
 
     //初始化分类选择
-    private void initClassify() {
+    private void initClassify(Bundle savedInstanceState) {
         List<ClassifyBean> classifyBeanList = new ArrayList<>();
         classifyBeanList.clear();
+        categoryTitles.clear();
         // Company users get three categories, with an all entry (null id) first. Other users get
-        // only the platform entry with id "2" at position 0, so their first page is loaded without
-        // a subject, while any later reload sends subject "2".
+        // only the platform entry with id "2" at position 0, so their fresh first page is loaded
+        // without a subject, while any later reload sends subject "2".
         if (PrefUtil.isUserCompany()) {
-            classifyBeanList.add(new ClassifyBean(null, "全部"));
-            classifyBeanList.add(new ClassifyBean("2", "平台"));
-            classifyBeanList.add(new ClassifyBean("1", "企业"));
+            addCategory(classifyBeanList, null, "全部");
+            addCategory(classifyBeanList, "2", "平台");
+            addCategory(classifyBeanList, "1", "企业");
         } else {
-            classifyBeanList.add(new ClassifyBean("2", "平台"));
+            addCategory(classifyBeanList, "2", "平台");
+        }
+        // A saved category position is used only if it still fits the list built above, since the
+        // user type may have changed in between.
+        int categoryPosition = 0;
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(STATE_CATEGORY_POSITION, 0);
+            if (savedPosition >= 0 && savedPosition < classifyBeanList.size()) {
+                categoryPosition = savedPosition;
+            }
         }
         //设置分类选择列表
         recyclerFirst.setLayoutManager(new LinearLayoutManager(this));
         categoryFirstAdapter = new CategoryFirstAdapter(this, R.layout.item_course_sort, classifyBeanList);
         recyclerFirst.setAdapter(categoryFirstAdapter);
-        recyclerFirst.scrollToPosition(0);
-        categoryFirstAdapter.setSelectedPosition(0);
+        recyclerFirst.scrollToPosition(categoryPosition);
+        categoryFirstAdapter.setSelectedPosition(categoryPosition);
+        selectedCategoryPosition = categoryPosition;
         //设置等级分类选择列表
         recyclerSort.scrollToPosition(0);
         recyclerSort.setLayoutManager(new LinearLayoutManager(this));
@@ -295,20 +344,25 @@
         lecturerLevelAdapter = new LecturerLevelCategoryAdapter(this, R.layout.item_course_sort, null);
         recyclerSort.setAdapter(lecturerLevelAdapter);
         lecturerLevelAdapter.setSelectedPosition(0);
-        recyclerSort.addOnItemTouchListener(new OnItemClickListener() {
-            @Override
-            public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                hideFilter();
-                lecturerLevelAdapter.setSelectedPosition(position);
-                loadLecturers(categoryFirstAdapter.getSelectedId(), lecturerLevelAdapter.getSelectedId(), lecturerLevelAdapter.getSelectedTitle(), false);
-            }
-        });
+        // A saved level cannot be selected in the empty adapter yet, so it is kept as pending and
+        // matched by id once loadClassify has filled the list.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_LEVEL_ID) != null) {
+            levelPending = true;
+            pendingLevelId = savedInstanceState.getString(STATE_LEVEL_ID);
+            pendingLevelTitle = savedInstanceState.getString(STATE_LEVEL_TITLE);
+        }
+    }
+
+    private void addCategory(List<ClassifyBean> classifyBeanList, String id, String title) {
+        classifyBeanList.add(new ClassifyBean(id, title));
+        categoryTitles.add(title);
     }
 
     //获取分类
     private void loadClassify() {
         // Fetches the level list. On success the list is rebuilt as the "全部" entry followed by the
-        // server entries, and the selection returns to index 0.
+        // server entries. The selection returns to index 0, unless a level restored from saved
+        // state is pending, in which case that level is looked up by id among the new entries.
         OkGo.<HttpBean<List<LecturerClassifyListBean>>>post(ApiUrls.userTitleUrl)
                 .tag(this)                     // 设置 Tag
                 .cacheMode(CacheMode.NO_CACHE) // 不需要缓存可以设置为不缓存模式
@@ -319,8 +373,13 @@
                         classifyList.add(new LecturerClassifyListBean("全部", null));
                         classifyList.addAll(listHttpBean.getData());
                         lecturerLevelAdapter.setNewData(classifyList);
-                        lecturerLevelAdapter.setSelectedPosition(0);
-                        recyclerSort.scrollToPosition(0);
+                        if (levelPending) {
+                            restorePendingLevel();
+                        } else {
+                            lecturerLevelAdapter.setSelectedPosition(0);
+                            recyclerSort.scrollToPosition(0);
+                            updateFilterTitles();
+                        }
 
                     }
 
@@ -331,6 +390,112 @@
                         ToastUtils.show(errorMsg);
                     }
                 });
+    }
+
+    /**
+     * Loads a page with the chosen category and level; every load except a fresh start goes
+     * through here, so a pending restored level is never dropped.
+     */
+    private void loadWithCurrentFilters(boolean isLoadMore) {
+        loadLecturers(categoryFirstAdapter.getSelectedId(), currentLevelId(), currentLevelTitle(), isLoadMore);
+    }
+
+    private void selectCategory(int position) {
+        categoryFirstAdapter.setSelectedPosition(position);
+        selectedCategoryPosition = position;
+        updateFilterTitles();
+    }
+
+    /**
+     * A tapped level replaces any level still pending from saved state.
+     */
+    private void selectLevel(int position) {
+        levelPending = false;
+        pendingLevelId = null;
+        pendingLevelTitle = null;
+        lecturerLevelAdapter.setSelectedPosition(position);
+        updateFilterTitles();
+    }
+
+    private String currentLevelId() {
+        if (levelPending) {
+            return pendingLevelId;
+        }
+        if (classifyList.isEmpty()) {
+            return null;
+        }
+        return lecturerLevelAdapter.getSelectedId();
+    }
+
+    private String currentLevelTitle() {
+        if (levelPending) {
+            return pendingLevelTitle;
+        }
+        if (classifyList.isEmpty()) {
+            return null;
+        }
+        return lecturerLevelAdapter.getSelectedTitle();
+    }
+
+    /**
+     * Selects the pending level in the freshly loaded list. If its id is gone, "全部" is chosen;
+     * if it is gone or its title changed, page one is reloaded, because the first page was
+     * requested with the saved title as "teacherTitle".
+     */
+    private void restorePendingLevel() {
+        String savedId = pendingLevelId;
+        String savedTitle = pendingLevelTitle;
+        levelPending = false;
+        pendingLevelId = null;
+        pendingLevelTitle = null;
+        int position = findLevelPosition(savedId);
+        boolean changed;
+        if (position > 0) {
+            lecturerLevelAdapter.setSelectedPosition(position);
+            changed = !TextUtils.equals(lecturerLevelAdapter.getSelectedTitle(), savedTitle);
+        } else {
+            position = 0;
+            lecturerLevelAdapter.setSelectedPosition(0);
+            changed = true;
+        }
+        recyclerSort.scrollToPosition(position);
+        updateFilterTitles();
+        if (changed && NetworkUtils.isNetworkAvailable(activity)) {
+            loadWithCurrentFilters(false);
+        }
+    }
+
+    /**
+     * Returns the position of the level with the given id, skipping the "全部" entry at index 0,
+     * or -1 when no entry has that id.
+     */
+    private int findLevelPosition(String levelId) {
+        for (int i = 1; i < classifyList.size(); i++) {
+            lecturerLevelAdapter.setSelectedPosition(i);
+            if (TextUtils.equals(lecturerLevelAdapter.getSelectedId(), levelId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the chosen category and level in the tab headers, or the layout texts when the
+     * "全部" entry (null id) is chosen.
+     */
+    private void updateFilterTitles() {
+        if (categoryFirstAdapter.getSelectedId() != null && selectedCategoryPosition < categoryTitles.size()) {
+            txtCategoryTitle.setText(categoryTitles.get(selectedCategoryPosition));
+        } else {
+            txtCategoryTitle.setText(categoryTabDefaultTitle);
+        }
+        String levelId = currentLevelId();
+        String levelTitle = levelId != null ? currentLevelTitle() : null;
+        if (levelTitle != null) {
+            txtSortTitle.setText(levelTitle);
+        } else {
+            txtSortTitle.setText(sortTabDefaultTitle);
+        }
     }
 
     /**
@@ -675,6 +840,21 @@
         }
     }
 
+    /**
+     * Keeps the chosen category position and level so that a recreated activity loads the same
+     * filtered list. The level title is kept too, because it is the value sent as "teacherTitle".
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY_POSITION, selectedCategoryPosition);
+        String levelId = currentLevelId();
+        if (levelId != null) {
+            outState.putString(STATE_LEVEL_ID, levelId);
+            outState.putString(STATE_LEVEL_TITLE, currentLevelTitle());
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -727,7 +907,7 @@
                     // sets pageNo to 1 itself.
                     case 111: {
                         pageNo = 1;
-                        loadLecturers(categoryFirstAdapter.getSelectedId(), lecturerLevelAdapter.getSelectedId(), lecturerLevelAdapter.getSelectedTitle(), false);
+                        loadWithCurrentFilters(false);
                         break;
                     }
                 }
